The bill item data offers its not-submitted, unpaid and partly paid lines only as three separate lists, any of which may be unset. Readers should be able to get all of them together, in that order, as one independent list, without repeating null checks.

ItemBean exposes un_payment, part_payment, not_submitted and payment as bare public lists. The first three share the ItemBean2 line shape, and by their names they are the lines still awaiting something before the bill is settled. Nothing brings them together, so a reader who wants every such line, or just how many there are, has to visit three fields and handle null in each. AllBillInfoActivity already pulls each list into its own variable, so the fields themselves have to stay as they are.

I put the joining on ItemBean, because it owns the lists and needs no outside input. The payment list stays out: its elements are PaymentBean records, a different type. A plain count would be a narrower answer, since a list gives the size as well as the lines. I also avoid a name starting with get, because the class is filled through a JSON helper and a getter-style name could be taken for a property if the object is ever serialized.

With two entries in not_submitted, un_payment left null and one entry in part_payment, a reader today who calls size() on each field fails with a NullPointerException at un_payment. The new method returns three lines, the two not-submitted ones first and the partly paid one last. With all three fields null it returns an empty list, never null. The result is a fresh ArrayList, so adding to it or clearing it leaves the fields alone, but the line objects are shared, so changing a remark through it changes the original line. The comment should say so.

The header comment says no type here computes anything, which needs a small exception, and ArrayList needs an import. A test should pin down the order, the skipping of null lists, the empty result, and that clearing the returned list does not shrink the source lists.

@@ -3,10 +3,12 @@
  * carries an item with bill lines grouped into four lists and a find record describing the bill
  * itself. ItemBean, PaymentBean and ItemBean2 expose plain public fields, while FindBean keeps
  * private fields behind getter and setter pairs. No type here validates, converts or computes
- * anything; amounts, times and most statuses stay as the strings they were set to.
+ * anything, except that ItemBean can join its three ItemBean2 lists into one; amounts, times and
+ * most statuses stay as the strings they were set to.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBillInfoDataBean {
@@ -38,6 +40,24 @@
             public List<ItemBean2> part_payment;
             public List<ItemBean2> not_submitted;
             public List<PaymentBean> payment;
+
+            /**
+             * Joins not_submitted, un_payment and part_payment, in that order, skipping unset
+             * lists. The returned list is new and never null, but it shares the line objects.
+             */
+            public List<ItemBean2> unsettledLines() {
+                List<ItemBean2> lines = new ArrayList<>();
+                if (not_submitted != null) {
+                    lines.addAll(not_submitted);
+                }
+                if (un_payment != null) {
+                    lines.addAll(un_payment);
+                }
+                if (part_payment != null) {
+                    lines.addAll(part_payment);
+                }
+                return lines;
+            }
 
         }
     }
